Requests sent through the application's shared Volley queue all use Volley's stock timeout, which is short for slow mobile links and uploads. Nothing lets the app choose a longer timeout once for every request. Add an application-wide timeout setting that applies to requests queued after it is set. Requests that already carry their own custom timeout must keep it, and leaving the setting unset must change nothing.

Both `addToRequestQueue` overloads set a tag and pass the request straight to `getRequestQueue().add(req)`. They never touch the request's retry policy, so every request keeps whatever policy it was built with. For a plain Volley request that is a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS`. Uploads, login and intervention calls all go through these two methods. On a weak mobile connection a request can therefore time out and retry while the server is still working, and no single place exists to raise the timeout.

I want the setting to live on the application object, next to the queue it applies to. A call to `setRequestTimeout(int timeoutMs)` stores the value, and both `addToRequestQueue` overloads apply it through one private helper just before the request is added. A value of zero or less stores zero, which means "not configured", and the helper then does nothing. With the setting left alone, behaviour stays exactly as it is today. I considered a third `addToRequestQueue` overload that takes a timeout. That would still make every call site pass the value, and each call site would have to remember to do it, which is the problem I am trying to remove. I also considered building the policy into `getRequestQueue()`. That does not work, because in Volley the retry policy belongs to each request, not to the queue.

The helper must not overwrite a timeout a caller chose on purpose. It replaces the policy only when `req.getRetryPolicy().getCurrentTimeout()` still equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, meaning the request still has the stock value. The new policy keeps `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the timeout changes. A caller that has already set a policy with a non-default timeout keeps it as is. Requests already sitting in the queue are unaffected because the value is read at add time. The helper reads the int field once per request, so a setter call racing with an add gives either the old value or the new one, which is acceptable here.

Two examples. With nothing configured, a request added through `addToRequestQueue(req)` today keeps `DEFAULT_TIMEOUT_MS`, and it still does afterwards, since the field is 0. After `setRequestTimeout(15000)`, the same request gets a new `DefaultRetryPolicy` whose current timeout is 15000. A request whose caller already set 30000 keeps 30000. `setRequestTimeout(-5)` stores 0 and restores the old behaviour for new requests.

The import for `DefaultRetryPolicy` is needed. No caller has to change, since the tag handling and the `cancelPendingRequests` behaviour stay as they are. A test should check four things after adding a request: that `getRetryPolicy().getCurrentTimeout()` keeps the stock value when nothing is set; that it equals the configured value after the setter; that a request with a custom policy keeps its own timeout; and that a non-positive value switches the feature off again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -29,6 +30,12 @@
 	public static final String TAG = ECOBAMApplication.class.getSimpleName();
 
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * Timeout in milliseconds applied to requests added through addToRequestQueue. Zero means no
+	 * timeout is configured and requests keep the policy they were built with.
+	 */
+	private int mRequestTimeoutMs = 0;
 	private SQLiteDatabase db;
 	private DaoMaster daoMaster;
 	private DaoSession mDaoSession;
@@ -83,17 +90,39 @@
 	}
 
 	/**
+	 * Sets the timeout used for requests added from now on. Requests already queued keep their
+	 * policy. A value of zero or less switches the setting off again.
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		mRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * Replaces the retry policy only when a timeout is configured and the request still carries
+	 * Volley's default timeout, so a policy chosen by the caller is kept.
+	 */
+	private <T> void applyRequestTimeout(Request<T> req) {
+		int timeoutMs = mRequestTimeoutMs;
+		if (timeoutMs > 0 && req.getRetryPolicy().getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+			req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+	}
+
+	/**
 	 * An empty or null tag falls back to the class name, the same tag the one-argument overload
 	 * uses.
 	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		// set the default tag if tag is empty
 		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		applyRequestTimeout(req);
 		getRequestQueue().add(req);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
 		req.setTag(TAG);
+		applyRequestTimeout(req);
 		getRequestQueue().add(req);
 	}
 
